The device list page of the import wizard treats every device the same. A device that came back from the import without a connection object (getRobj() is null) still gets a checked row by default and is handed on to the next page, even though it cannot be used. "Select all" re-checks it, and nothing on the page says how many devices are selected or which ones cannot be reached.

Devices without a connection should start unchecked, be visibly marked, refuse to be checked, and never be passed on. The page should also show a running count of the selection, so the user knows what will actually be imported.

Today the page builds one row per device in setServerList. The device IP is the row name and the server name is the value, and the entity's enable flag is set to false when getRobj() is null. That flag is the only trace of the difference. Both setServerList and createControl then call ctv.setAllChecked(true), so every row starts checked, reachable or not. The select-all button also calls setAllChecked(true), so even a user who unchecked a dead device gets it back with one click.

getNextPage copies storageList into endList and then walks serEnList by index. It removes storageList.get(i) from the copy for every row that is not checked. A checked row whose device has no connection object therefore stays in endList and goes to the page registered as "importPage3". Nothing in that path looks at getRobj(). The disabled state set on the row entity is never consulted by the selection logic.

The root cause is that "can this device be imported" lives only in a flag on the row entity, and nothing reads it back. I cannot rely on a getter on TableViewerEntity_serverProperty. The page only ever calls setters on it. The information is still available here, though, because serEnList is built from storageList in the same order, and storageList.get(i).getRobj() is exactly what decided the flag. I will derive selectability from that, through a small isSelectable(int index) helper that returns false for an out-of-range index and otherwise tests getRobj() != null.

With that helper the default checking becomes one routine, applyDefaultChecks. It walks the rows and checks exactly the selectable ones, unchecks the others, and marks the unselectable ones as grayed through ctv.setGrayed, so the checkbox itself shows they are different. Both places that used setAllChecked(true) after setting the input call this instead: createControl and the refill branch of setServerList. The select-all button calls it too. "Select all" now means all devices that can be selected, which is the only useful meaning on this page. Deselect-all keeps setAllChecked(false), because unchecking everything is valid for any row.

Stopping the user from checking a dead row needs a check-state listener on ctv. The viewer fires checkStateChanged only for user clicks, not for programmatic setChecked or setAllChecked calls. In the listener I find the row's position by identity in serEnList. I use identity rather than indexOf because I do not want to depend on however the entity implements equals. If the row is being checked and is not selectable, I immediately set it back to unchecked. Either way the status line is refreshed. Because programmatic changes do not fire the listener, the deselect-all handler and applyDefaultChecks call updateSelectionStatus themselves.

The status line is a plain SWT Label placed under the two buttons and spanning both grid columns, like the table above it. updateSelectionStatus counts the checked selectable rows and the unselectable rows. It writes "已选择 n / total 台设备" and, when some devices cannot be reached, appends "，其中 m 台设备无法连接，不能选择". It then re-lays out the parent so the longer text is not clipped. It returns early when the label does not exist yet or is disposed. That guard is general hardening rather than part of this feature: setServerList may run before createControl, but in that case ctv is null and the refill branch is skipped entirely.

I considered leaving the checkboxes alone and filtering only in getNextPage. That would silently drop devices the user can see checked, and the user would find out only on the next page. Another route the code suggests is hiding unreachable devices altogether by not adding rows for them in setServerList. That breaks the one-to-one index pairing between serEnList and storageList, which getNextPage and the field comment both rely on. It also hides information the user probably wants, namely that some imported IPs are unreachable. Keeping the rows and making them inert preserves the pairing and stays honest about what was imported.

getNextPage also changes shape. Instead of copying storageList and removing the unchecked devices from the copy, it starts with an empty endList and adds storageList.get(i) for every row that is both checked and selectable. The extra isSelectable test is deliberate, even though the listener already blocks such checks. The check state could in principle still end up set by some other programmatic path, and the rule "only connectable devices go on" belongs at the point where the list is handed over. Building up by position also avoids ArrayList.remove(Object), which removes the first equal element. If StorageInforEntity ever compares two distinct devices as equal, the current removal could drop the wrong one. Probably it uses identity today, but adding by index removes the question.

An example with two devices: A has a connection object and B's getRobj() is null. Under the current lines both rows start checked, the status of B is invisible, and endList ends up as [A, B], so B reaches page 3. Under the new lines A starts checked. B starts unchecked and grayed, and clicking it leaves it unchecked. The label reads "已选择 1 / 2 台设备，其中 1 台设备无法连接，不能选择", and endList is [A].

A second example: three reachable devices, where the user presses deselect-all and then checks only the second. Today endList becomes a copy with the first and third removed, which is [second]. After the change endList is [second] as well, and the label shows "已选择 1 / 3 台设备" with no suffix. The result for fully reachable lists is unchanged.

When every device is unreachable, or the user has checked nothing reachable, endList is empty. The existing branch still shows "请选择至少一个要导入的存储设备。" and returns null, so the wizard stays on the page. I keep that message and return value exactly as they are and only adjust the comment above them. canFlipToNextPage is untouched.

Several comments have to follow the behaviour. The class header says all rows are checked by default and everything checked is passed on. The storageList javadoc says getNextPage copies the list. The comment in setServerList says the rows are all checked anew. The comment before the empty check speaks of every row being unchecked. Each of these becomes false and needs rewording. The storageList field itself stays public, with the same type and the same assignment by reference in setServerList. Code that reads next.storageList after the earlier page has called setServerList still sees the full imported list, unfiltered, just as before.

New imports are needed for CheckStateChangedEvent and ICheckStateListener from JFace viewers and for Label from SWT widgets. All three come from libraries the page already uses. A test should pin down three things. A device with a null getRobj() is neither checked after setServerList nor present in the list handed to the third page. Select-all leaves such a device unchecked. For a list where every device has a connection object, the handed-on list equals the checked rows in storageList order, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows the storage devices being imported as one checkbox row per device, all checked by default,
- * and passes on only the checked ones. The previous page calls setServerList, which rebuilds the
+ * Shows the storage devices being imported as one checkbox row per device. Every device that has a
+ * connection object is checked by default; a device whose getRobj() is null is shown grayed, left
+ * unchecked and cannot be checked. Only checked, connectable devices are passed on, and a status
+ * line below the buttons counts the selection. The previous page calls setServerList, which rebuilds the
  * row list from the device list in the same order. createControl binds the checkbox viewer to that
  * row list. When Next is pressed, getNextPage matches rows back to devices by index. It then hands
  * the remaining devices to the page registered as "importPage3", or stays put if none are checked.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -31,13 +35,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class WizardImportDevices2List extends WizardPage {
 	
 	/**
-	 * Holds the device list given to setServerList by reference; getNextPage copies it, so it must
+	 * Holds the device list given to setServerList by reference; getNextPage picks the checked,
+	 * connectable devices from it by position, so it must
 	 * stay in the same order as serEnList for the index match to hold.
 	 */
 	public ArrayList<StorageInforEntity> storageList = new ArrayList<StorageInforEntity>();	//存的是导入的存储设备IP
@@ -45,6 +51,7 @@
 	private TableViewer tv;
 	private CheckboxTableViewer ctv;
 	private Table table;
+	private Label statusLabel;
 	/**
 	 * One row entity per device, rebuilt in place by setServerList so the viewer can keep the same
 	 * list object as its input.
@@ -75,7 +82,7 @@
 		selAllButton.setText( LangMessages.getString( "button.selectall" ) );
 		selAllButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e ) {
-				ctv.setAllChecked( true );
+				applyDefaultChecks();	//只勾选可以连接的设备
 			}
 		} );
 		
@@ -84,13 +91,30 @@
 		deselAllButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e ) {
 				ctv.setAllChecked( false );
+				updateSelectionStatus();
+			}
+		} );
+		
+		statusLabel = new Label( topComp, SWT.NONE );
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = 2;
+		statusLabel.setLayoutData(labelData);
+		
+		// 无法连接的设备（getRobj()为空）不允许勾选
+		ctv.addCheckStateListener( new ICheckStateListener() {
+			public void checkStateChanged( CheckStateChangedEvent event ) {
+				int index = indexOfRow( event.getElement() );
+				if ( event.getChecked() && !isSelectable( index ) ) {
+					ctv.setChecked( event.getElement(), false );
+				}
+				updateSelectionStatus();
 			}
 		} );
 		
 		// The input set here is whatever setServerList has filled so far, so a list set before the
 		// controls exist still shows up.
 		ctv.setInput( serEnList );
-		ctv.setAllChecked(true);	//默认全选！
+		applyDefaultChecks();	//默认勾选所有可以连接的设备
 		
 		setControl(topComp);
 	}
@@ -158,11 +182,60 @@
 		}
 		if( null != ctv ) {
 			// Clearing the table first drops the old items before the refilled list is set again
-			// as input; the rows are then all checked anew.
+			// as input; the default checks are then applied anew, so only connectable rows end up
+			// checked.
 			ctv.getTable().clearAll();
 			ctv.setInput( serEnList );
-			ctv.setAllChecked(true);	//默认全选！
+			applyDefaultChecks();	//默认勾选所有可以连接的设备
 		}	
+	}
+	
+	/**
+	 * A row may be checked only when the device at the same index has a connection object, that is
+	 * when its getRobj() is not null.
+	 */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= storageList.size())
+			return false;
+		return storageList.get(index).getRobj() != null;
+	}
+	
+	private int indexOfRow(Object element) {
+		for (int i = 0; i < serEnList.size(); i++) {
+			if (serEnList.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks every selectable row and unchecks the rest; rows that cannot be checked are grayed.
+	 */
+	private void applyDefaultChecks() {
+		for (int i = 0; i < serEnList.size(); i++) {
+			boolean selectable = isSelectable(i);
+			ctv.setChecked(serEnList.get(i), selectable);
+			ctv.setGrayed(serEnList.get(i), !selectable);
+		}
+		updateSelectionStatus();
+	}
+	
+	private void updateSelectionStatus() {
+		if (null == statusLabel || statusLabel.isDisposed())
+			return;
+		int checked = 0;
+		int unreachable = 0;
+		for (int i = 0; i < serEnList.size(); i++) {
+			if (!isSelectable(i))
+				unreachable++;
+			else if (ctv.getChecked(serEnList.get(i)))
+				checked++;
+		}
+		String text = "已选择 " + checked + " / " + serEnList.size() + " 台设备";
+		if (unreachable > 0)
+			text += "，其中 " + unreachable + " 台设备无法连接，不能选择";
+		statusLabel.setText(text);
+		statusLabel.getParent().layout();
 	}
 	
 	@Override
@@ -177,24 +250,23 @@
 	
 	@Override
 	public IWizardPage getNextPage() {
+		// Starts empty so storageList itself is not changed; checked, connectable devices are
+		// then added by position.
 		ArrayList<StorageInforEntity> endList = new ArrayList<StorageInforEntity>();
-		// Starts from a full copy so storageList itself is not changed; unchecked devices are then
-		// removed from the copy.
-		endList = new ArrayList<StorageInforEntity>(storageList);	//这样剩下的，就是选择导入的设备
-		
-		/* 对比勾选列表与设备IP列表，把没有勾选的设备从待导入设备列表中删除  */
+		
+		/* 只把界面上勾选并且可以连接的设备加入待导入设备列表 */
 		for ( int i = 0 ; i < serEnList.size() ; i++ ) {
 			// The checked state is asked per row entity, so the loop needs serEnList and
 			// storageList to have equal length and order.
-			if ( !ctv.getChecked(serEnList.get(i)) ) {	//界面没有勾选
-				// Rows are built in storageList order, so each unchecked row drops the device at
+			if ( ctv.getChecked(serEnList.get(i)) && isSelectable(i) ) {	//界面已勾选且可以连接
+				// Rows are built in storageList order, so each checked row takes the device at
 				// the same index.
-				endList.remove(storageList.get(i));	//从待导入设备列表中删除
+				endList.add(storageList.get(i));	//加入待导入设备列表
 			}
 		}
 		endList.trimToSize();
-		// With every row unchecked, a message is shown and null is returned, so the wizard does
-		// not move on.
+		// With no connectable row checked, a message is shown and null is returned, so the wizard
+		// does not move on.
 		if ( 0 == endList.size() ) {
 			MsgDialog.openInformation("请选择至少一个要导入的存储设备。");
 			return null;
